The resource generator gives almost no record of what it produced. When a localized bundle is generated from a resource bundle, any entry that cannot be read as a string is dropped with no trace. The generated class then quietly has fewer entries than the source bundle, and nobody can tell which keys were lost or why. The properties and CompRes.java outputs are also written without saying where they went, for which unit, or from what source. With debugging on, the generator should report what it wrote, how much, and which entries it skipped, so that missing translations can be traced.

This class writes three kinds of output. `generateProperties` fills a `Properties` table and stores it as CompID.properties. `generateResources` builds CompRes.java from a header, the resource definitions and a footer. `generateScriptsForLanguage` copies every key of a `ResourceBundle` into a locale-specific ListResourceBundle source. Almost none of this leaves a trace. The only existing diagnostics are an `OiscuDebug.log` of the exception in two catch blocks, and a debug print of the imported jar location in `getResourceDefns`.

The worst gap is in `generateScriptsForLanguage`. Each key goes through `rb.getString(sResID)` inside a try. The catch for `Exception` only holds the comment "skip resources that cannot be read". A key whose value is not a String, or that fails lookup, disappears from the generated class with no message at all. The comment above the call already admits that the generated class can hold fewer entries than the bundle has keys, but nothing lets a person see that it happened or which key it was. A missing translation then shows up at run time, far from the cause.

The other two outputs are quieter but still opaque. `generateProperties` returns the path even when the store fails with `UnsupportedEncodingException`. Its catch logs the exception without saying which file was affected, so the caller gets a path to a file that may be incomplete. `generateResources` writes CompRes.java and returns. It never says which unit the file was for, or whether the entries came from an imported component jar or from the unit's translatable constants. Those are two very different sources, and the distinction matters when the output looks wrong.

I keep every new message behind `OiscuDebug.s_debug`, the same guard the file already uses around `OiscuDebug.print`. That means normal runs produce exactly what they produce today. The existing `OiscuDebug.log` calls stay where they are and stay unconditional. I considered turning the skipped-entry case into an exception or a failure, but that would change results for callers that rely on the skip-and-continue behaviour. The comment in that method explicitly documents that behaviour, so the skip stays and only becomes visible.

For the language method I count keys as they come off the enumeration and count the ones the catch drops. The key count goes up right after `nextElement`, before the try, so every key is counted once whether or not it survives. In the catch I print the key, the locale and the exception text. `sResID` is declared in the loop body before the try, so it is in scope there. A null locale prints as "null", which is harmless because the null-locale case produces the base CompRes class anyway. After the file is closed, one summary line gives the number written out of the total and the final path. Written is keys minus skipped, which holds because every key either reaches the append or lands in the catch. If the path computation or the file write throws, no summary is printed, and that is correct because the write did not complete.

For `generateProperties` I extend the encoding catch so that, under debug, it names the file that may be incomplete before logging the exception. After the finally block I print how many entries the table held, for which unit, and at which path. I phrase it as entries prepared rather than written, because the same line is reached after an encoding failure. That way it stays true in both cases. `oProps.size()` reflects the deduplicated keys, so a dependency mode id that overwrote a rule id counts once, which matches what the file contains.

For `generateResources` I add one line after the writer is closed. It names the unit by its internal name and the output path. It also gives the source: the imported jar location when `isImported()` is true, otherwise the size of `oConstants`. That count includes non-translatable constants, which `getResourceDefns` filters out, so I word it as constants considered rather than entries written. `oConstants` is always non-null at that point, because both branches above assign it, so calling `size()` is safe.

An example makes the difference concrete. Take a bundle for the French-France locale with keys A holding a String and B holding an Integer. Today the generated CompRes_fr_FR.java contains only A, and nothing is said. With debugging on, the new code prints a line that B was skipped for fr_FR, together with the ClassCastException text. It then prints that 1 of 2 resources went to the computed path. Now take a component with a name, a description and a description id but no name id, and no dependency rules or modes. `generateProperties` prepares three entries, and the new line reports 3 for that unit's internal name at the CompID.properties path. Today it reports nothing.

No signature, return value or exception changes. The three stagers that call `generateScripts` with a component, a patch or a patchset get the same two-element vector as before. Nothing about the generated files changes either: not their text, their entry order, or where they are written. Only debug output is new, and it appears only after the work it describes has finished.

A test should turn debugging on and run `generateScriptsForLanguage` over a bundle that mixes a String value with a non-String value. It should check that the generated file still holds only the String entry, and that exactly one skip is reported alongside a written count of one out of two. With debugging off, the same call should produce byte-identical output and no messages. A second test could force the properties path and check that the reported entry count matches the number of keys in the stored file.

@@ -191,6 +191,11 @@
     }
     catch (UnsupportedEncodingException uee)
     {
+      //the path is still returned, so record which file may be incomplete
+      if (OiscuDebug.s_debug)
+      {
+        OiscuDebug.print("Could not encode properties file " + sFileLocation);
+      }
       OiscuDebug.log(uee);
     }
     finally
@@ -199,6 +204,12 @@
       {
         fp.close();
       }
+    }
+
+    if (OiscuDebug.s_debug)
+    {
+      OiscuDebug.print("Prepared " + oProps.size() + " properties for " +
+                       m_oInstallUnit.getInternalName() + " in " + sFileLocation);
     }
 
     return sFileLocation;
@@ -263,6 +274,21 @@
     //write to file using another buffer
     bw.write(sCode.toString(), 0, sCode.length());
     bw.close();
+
+    //report which unit the bundle source was generated for and from what source
+    if (OiscuDebug.s_debug)
+    {
+      if (m_oInstallUnit.isImported())
+      {
+        OiscuDebug.print("Wrote " + sFileLocation + " for " + m_oInstallUnit.getInternalName() +
+                         " from imported jar " + m_oInstallUnit.getImportedLocation());
+      }
+      else
+      {
+        OiscuDebug.print("Wrote " + sFileLocation + " for " + m_oInstallUnit.getInternalName() +
+                         " from " + oConstants.size() + " constants considered");
+      }
+    }
 
     //return the file name
     return sFileLocation;
@@ -477,10 +503,14 @@
     // ResourceBundle.getKeys also returns keys inherited from parent bundles, so the generated
     // class holds the parent's entries too, copied flat under this locale's class.
     Enumeration keys = rb.getKeys();
+    //keys seen and keys dropped, reported once the file is written
+    int nKeys = 0;
+    int nSkipped = 0;
 
     while (keys.hasMoreElements())
     {
       String sResID = (String)keys.nextElement();
+      nKeys++;
       String sValue = null;
 
       try
@@ -508,7 +538,13 @@
       }
       catch (Exception e)
       {
-        //skip resources that cannot be read
+        //skip resources that cannot be read, but record which key was dropped
+        nSkipped++;
+
+        if (OiscuDebug.s_debug)
+        {
+          OiscuDebug.print("Skipping resource " + sResID + " for locale " + l + ": " + e);
+        }
       }
     }
 
@@ -534,6 +570,12 @@
     //write to file using another buffer
     bw.write(sCode.toString(), 0, sCode.length());
     bw.close();
+
+    if (OiscuDebug.s_debug)
+    {
+      OiscuDebug.print("Wrote " + (nKeys - nSkipped) + " of " + nKeys +
+                       " resources to " + sPath);
+    }
   }
 
   //get resource bundle file stub content
